When the chooser shows several groups, tapping a group's header row behaves like picking an item: the listener is called with no adventure and the dialog closes. Headers only label their groups, so they should not react to taps, focus or press highlight, and tapping one should leave the dialog open. Lists with a single group have no headers and should behave exactly as they do now.

Today the click handler casts `adapter.getItem(position)` straight to `AppTagInfo` and passes it to `selectItem`. For a header row that value is null, because a `Row` built from a group name leaves `item` unset. The comment in the handler already admits this. `selectItem` then calls `listener.onItemSelected(null)` and dismisses. The caller in the start activity receives a null adventure it never asked for, and the user loses the dialog just for touching a label. The adapter also never tells the `ListView` that some rows are not selectable. So headers get the same press highlight and focus as real items, which suggests they can be chosen.

The cleanest fix is in the adapter, since it already knows which rows are headers. `BaseAdapter` lets me override `isEnabled(position)` and `areAllItemsEnabled()`. `ListView` does not fire item clicks on disabled rows and skips them for focus and selection. It also draws no pressed state for them. So `isEnabled` returns `rows.get(position).item != null`, matching the existing convention that `item == null` marks a header. `areAllItemsEnabled` has to agree with it. If any row is a header it must report false, or the list may treat every row as enabled. I scan the rows for a null item, so a single-group list, which has no headers, still reports true. One alternative is to filter null items only in the click handler. That would stop the listener call, but headers would still highlight and take focus. So the adapter change is the real one.

I still keep a null check in the click handler. If a click ever arrives for a header position, through accessibility or a programmatic `performItemClick`, the item is null. In that case I skip `selectItem`, so the listener is not called and the dialog stays open. The comment there currently says a header tap passes its null item through. That will no longer be true, so I rewrite it. `selectItem` itself stays as it is, and the listener's contract is unchanged: it only ever receives real items.

Take groups A{x, y} and B{z}, which give rows [A, x, y, B, z]. Now, tapping position 0 calls the listener with null and closes the dialog. Tapping position 3 does the same. With the new code, positions 0 and 3 are disabled: the tap does nothing and the dialog stays. Positions 1, 2 and 4 still deliver x, y and z and dismiss, as before. With one group {x, y}, the rows are [x, y], every row is enabled, and nothing changes. With null groups there are no rows, `areAllItemsEnabled` returns true over an empty list, and the dialog still shows only its title and Close button.

One side effect is that `ListView` probably draws no divider next to disabled rows when not all items are enabled. That suits headers, but it is worth a look on a device. A test should check that `isEnabled` is false exactly at header positions for multiple groups and true everywhere for a single group. It should also check that `areAllItemsEnabled` flips accordingly, and that a click at a header position neither calls the listener nor dismisses.

@@ -67,9 +67,11 @@
         ListView listView = view.findViewById(R.id.list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is a row index, so a tap on a header row passes its null item to
-                // selectItem.
-                selectItem((AppTagInfo)adapter.getItem(position));
+                // Header rows are disabled in the adapter, but their null item is still ignored
+                // here so a header can never reach the listener or close the dialog.
+                AppTagInfo item = (AppTagInfo)adapter.getItem(position);
+                if (item != null)
+                    selectItem(item);
             }
         });
         listView.setAdapter(adapter);
@@ -161,6 +163,23 @@
             return position;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row: rows)
+                if (row.item == null)
+                    return false;
+            return true;
+        }
+
+        /**
+         * Header rows only label a group, so they are disabled: no click, no press highlight and
+         * no focus when moving through the list.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position).item != null;
+        }
+
         /**
          * A recycled convertView is reused only if its holder was built for this same position.
          * Header and item rows use different layouts, so matching the position keeps the reused
